The account tests type into form fields and read their errors by repeating the same find-cast-call expression at every use: the sign-in and sign-up form fillers, the empty sign-up checks and the profile editor all do it. Each form line is long and noisy, and the actual step being tested is hard to see. Typing into a field and reading its error should each be written once and read plainly wherever the tests use them.

Today every interaction with an edit field spells out the whole lookup. The submit helper sets the email and password with two lines of the form ((EditText) form.findViewById(id)).setText(value). The signUp helper does the same three times for full name, email and password. The editor test sets the phone and city with two more such lines. The empty sign-up check in the registration test reads three errors with ((EditText) registration.findViewById(id)).getError(). That is ten copies of one pattern whose only varying parts are the activity, the id and the value, and in the assertions the cast and the parentheses push the resource id and the expected text far apart.

The file already solves the same problem for reading displayed text. Its shown helper takes an android.app.Activity and an id, casts to TextView and returns the text as a String. I follow that shape with two siblings placed next to the form fillers. One is type(activity, id, text), which sets the text of the EditText with that id. The other is error(activity, id), which returns the field's current error. I keep the android.app.Activity parameter fully qualified, as shown does, so no new import is needed, and every activity involved (SignInActivity, RegistrationActivity, UpdateProfile) fits it. I considered one helper that fills a whole form from an id-to-value map, but the forms differ, and the click that follows each fill belongs at the call site. Two small helpers keep every call one readable line.

The error helper returns CharSequence, exactly what getError returns, rather than converting to a String. That matters for the checks. The assertions compare text(R.string.enter_full_name) and friends against the error object through equals, just as now. Returning toString() would hide a null error as a crash, or could make a non-String error compare differently. The checks must read the same value as before and stay exactly as strict, so the helper adds no conversion. For an empty sign-up, error(registration, R.id.registration_activity_email_et) returns the same object the inline cast returned, which the test expects to equal the enter_email string. A field with no error still returns null, so the assertion still fails.

The sign-in test keeps its email and password locals. It reads errors from them several times across submissions, and those locals are already short. The order of the steps does not change. The fillers still set the fields in the same order and then click the same button. The editor test still sets the phone to "0301234" and the city to "Berlin" before tapping update. So submit(form, "alice@example", "secret123") still sets the email, then the password, then clicks sign-in, and the same enter_valid_email error appears on the email field.

No test changes what it checks. Every assertion keeps its expected value and its target field. The helpers are private, so nothing outside this class is affected.

@@ -144,9 +144,9 @@
         // Empty form: all three errors appear together, because the checks do not stop at the
         // first failure.
         signUp(registration, "", "", "");
-        assertEquals(text(R.string.enter_full_name), ((EditText) registration.findViewById(R.id.registration_activity_full_name_et)).getError());
-        assertEquals(text(R.string.enter_email), ((EditText) registration.findViewById(R.id.registration_activity_email_et)).getError());
-        assertEquals(text(R.string.enter_password), ((EditText) registration.findViewById(R.id.registration_activity_password_et)).getError());
+        assertEquals(text(R.string.enter_full_name), error(registration, R.id.registration_activity_full_name_et));
+        assertEquals(text(R.string.enter_email), error(registration, R.id.registration_activity_email_et));
+        assertEquals(text(R.string.enter_password), error(registration, R.id.registration_activity_password_et));
 
         // This email is already registered, so the server's own message is shown and no session
         // starts.
@@ -211,8 +211,8 @@
         // selected.
         await("states of Germany", () -> "Berlin".equals(state.getItemAtPosition(2)));
         state.setSelection(2);
-        ((EditText) edit.findViewById(R.id.user_phone_et)).setText("0301234");
-        ((EditText) edit.findViewById(R.id.user_city_et)).setText("Berlin");
+        type(edit, R.id.user_phone_et, "0301234");
+        type(edit, R.id.user_city_et, "Berlin");
         edit.findViewById(R.id.update_profile_btn).performClick();
         Intent back = started(ProfileActivity.class);
         assertEquals(text(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
@@ -325,16 +325,26 @@
     }
 
     private static void submit(SignInActivity form, String email, String password) {
-        ((EditText) form.findViewById(R.id.signin_activity_email_et)).setText(email);
-        ((EditText) form.findViewById(R.id.signin_activity_password_et)).setText(password);
+        type(form, R.id.signin_activity_email_et, email);
+        type(form, R.id.signin_activity_password_et, password);
         form.findViewById(R.id.signin_activity_signin_btn).performClick();
     }
 
     private static void signUp(RegistrationActivity form, String name, String email, String password) {
-        ((EditText) form.findViewById(R.id.registration_activity_full_name_et)).setText(name);
-        ((EditText) form.findViewById(R.id.registration_activity_email_et)).setText(email);
-        ((EditText) form.findViewById(R.id.registration_activity_password_et)).setText(password);
+        type(form, R.id.registration_activity_full_name_et, name);
+        type(form, R.id.registration_activity_email_et, email);
+        type(form, R.id.registration_activity_password_et, password);
         form.findViewById(R.id.registration_activity_signup_btn).performClick();
+    }
+
+    /** Types text into the EditText with the given id, replacing what it held. */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The error currently set on the EditText with the given id, or null if it has none. */
+    private static CharSequence error(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     /**
